When the home screen reloads its recommendations, a section whose list comes back null or empty keeps whatever the previous response put there. After a refresh, the hot list and the two image grids can therefore show items the server no longer recommends. The screen should be able to ask for those sections to be emptied when their list is missing or empty. Existing callers must keep today's behaviour of leaving earlier content in place. The banner cycle view should not be affected by this choice, and the class comments should describe both behaviours.

Today `handleRecommendations` fills each of the four views only when its list is non-null and has at least one element. Each `if` has no `else`. A hot list of zero items therefore leaves `HomeFragment.getListView(homeFragment)` with the `HotAdapter` from the last successful response, and the same holds for both grid views and their `GridImgsAdapter`s. The header comment says this openly: an empty list leaves the earlier content in place. That suits a first load, where nothing was there before. On a reload, though, the screen can show items that the newest response no longer contains.

Some callers may rely on the current behaviour. The fragment builds this callback with only itself, `new HomeRecommendCallback(this)`, and a shell test does the same with a broken API. So I cannot just change what happens on an empty list. I want an opt-in switch. A second constructor takes a boolean that says whether empty sections should be cleared. The existing one-argument constructor delegates with `false`. Both existing call sites then compile and behave exactly as now, and a caller that wants fresh sections passes `true`.

I considered keeping a mutable setter instead of a constructor argument. The callback is created for one request and handed straight to Retrofit, so the option belongs to its construction. A final field also matches how `homeFragment` is stored. I also considered always clearing. That changes what every current caller sees, and the point here is to add a choice, not to flip a default.

Clearing means calling `setAdapter(null)` on the list view and on each grid view. Android's adapter views accept a null adapter and then show no rows. That is the honest state when the server sends nothing for the section. Building an empty `HotAdapter` or `GridImgsAdapter` would also work, but it needs a list instance and context for no benefit. The null checks already present cover both null and empty lists, so the new branch is simply an `else if` on the flag after each of the three sections. The casts to `ArrayList` stay as they are; casting null is harmless, so a missing third or fourth list still reaches the new branch.

The banner section is different. Its content is the fragment's URL list passed to `imageCycleView.setImageResources` together with the cycle listener. I do not know that the cycle view copes with an empty list; it probably expects at least one image to page through. So I leave banners out of the option, and the comments say so. That keeps the change to the three adapter-backed views, where an empty state is well defined.

An example shows the difference. Suppose an earlier response gave three hot items and two items in the first grid, and a reload returns `getList2()` as an empty list and `getList3()` as null. With the one-argument constructor, both the list view and the first grid keep their old adapters. The user still sees three hot items and two grid images, exactly as now. With `new HomeRecommendCallback(fragment, true)`, the list view and the first grid get a null adapter and show nothing. The second grid and the banners follow whatever `getList4()` and `getList1()` contain, as before.

Nothing else changes. The `setRecommendData` call still happens first, the toast for missing data and the dialog in `failure` are untouched, and an unsuccessful model still shows nothing. The flag only matters when `getData()` is non-null, because that is the only path that reaches the section code. I also update the header comment and add a short comment on the new field so the documented behaviour matches both modes.

A test should pin down both modes. With the default constructor and an empty second list, the list view's adapter must stay the one set by a prior call. With the flag on, the same input must leave the list view's adapter null. The same pair of checks applies to each grid with an empty or null third or fourth list. A further check should confirm that the image URL list is untouched when the first list is empty, even with the flag set.

@@ -2,8 +2,10 @@
  * Handles the home screen's recommendation request. On success it stores the returned data on the
  * fragment and fills up to four views from its four lists; on failure it shows a dialog. The first
  * list supplies banner image URLs for the image cycle view, the second feeds a list adapter, and
- * the third and fourth feed grid adapters. Each view changes only when its list is non-null and
- * non-empty, so an empty list leaves the earlier content in place.
+ * the third and fourth feed grid adapters. Each view is filled only when its list is non-null and
+ * non-empty. By default an empty or missing list leaves the earlier content in place; a callback
+ * built with clearEmptySections set instead removes the adapter of the hot list or grid whose
+ * list is empty or missing. The banner cycle view always keeps its earlier images in that case.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
 public class HomeRecommendCallback implements Callback {
 	final HomeFragment homeFragment;
 
+	// When true, a list that arrives null or empty also empties its list or grid view instead of
+	// leaving the content of an earlier response in place. Banners are never cleared.
+	final boolean clearEmptySections;
+
 	public HomeRecommendCallback(HomeFragment homeFragment) {
+		this(homeFragment, false);
+	}
+
+	public HomeRecommendCallback(HomeFragment homeFragment, boolean clearEmptySections) {
 		this.homeFragment = homeFragment;
+		this.clearEmptySections = clearEmptySections;
 	}
 
 	@Override
@@ -71,18 +82,25 @@
 					HotAdapter adapter = homeFragment.new HotAdapter(homeFragment.getActivity(),
 							R.layout.list_item_hot, hotItems);
 					HomeFragment.getListView(homeFragment).setAdapter(adapter);
+				} else if (clearEmptySections) {
+					// No hot items in this response: drop the previous adapter so stale rows go away.
+					HomeFragment.getListView(homeFragment).setAdapter(null);
 				}
 
 				if (firstGridItems != null && firstGridItems.size() > 0) {
 					GridImgsAdapter adapter1 = new GridImgsAdapter(homeFragment.getActivity(),
 							firstGridItems);
 					HomeFragment.getFirstGridView(homeFragment).setAdapter(adapter1);
+				} else if (clearEmptySections) {
+					HomeFragment.getFirstGridView(homeFragment).setAdapter(null);
 				}
 
 				if (secondGridItems != null && secondGridItems.size() > 0) {
 					GridImgsAdapter adapter2 = new GridImgsAdapter(homeFragment.getActivity(),
 							secondGridItems);
 					HomeFragment.getSecondGridView(homeFragment).setAdapter(adapter2);
+				} else if (clearEmptySections) {
+					HomeFragment.getSecondGridView(homeFragment).setAdapter(null);
 				}
 
 			} else {
